The voice session always doubles the microphone level before encoding and sending it. On some devices that clips loud speech, and on others it is still too quiet. Callers need a way to set the microphone gain per session, with today's doubling kept as the default.

The recording loop scales every sample it reads with `audioBuffer[j] * 2` and clamps the result to `Short.MIN_VALUE` and `Short.MAX_VALUE`. The factor 2 is fixed in that line, so a caller that finds the outgoing voice distorted or too faint cannot change it. Microphone sensitivity differs a lot between devices, so one fixed factor cannot fit them all. Since the code already clamps, making the factor adjustable is safe.

I will keep the factor in a volatile float field on the session, defaulting to 2.0f, with a public setter and getter. I am not adding a constructor parameter because the factory builds sessions with `new RtpAudioSessionImpl(PCMU)` and `new RtpAudioSessionImpl(codec)`, and those calls must keep working as they do today. A setter also lets the gain change during a call. The recording thread copies the field into a local once per frame, so each frame uses a single gain value and a change takes effect at the next frame. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative value would invert the signal, and NaN would make the computed samples meaningless. Zero is allowed and effectively mutes the microphone while packets keep flowing.

The multiplication now happens in float and goes through `Math.round`, which returns an int, before the existing clamp. At the default gain, every short times 2.0f is exact in float, so output matches today's sample for sample. For example, 1000 becomes 2000 and 20000 clamps to 32767, as now. At a gain of 1.5, 1000 becomes 1500. At a gain of 0.5, -3 becomes -1, because `Math.round` rounds halves upward. The inline comment that says "Doubles each sample" and the class header that says the thread "doubles their level" both become inaccurate, so I will reword them.

A test should check three things: the default gain leaves behaviour unchanged, values above full scale still clamp at both ends, and the setter throws for NaN and -1 but accepts 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-way voice session over RTP with 8 kHz, 16-bit mono audio. init opens the sender and
  * an AudioTrack for playback, then starts a keepalive thread. start launches a recording thread
- * that reads 320-sample microphone frames, doubles their level, encodes them with the session
+ * that reads 320-sample microphone frames, scales their level by the microphone gain (2 by
+ * default), encodes them with the session
  * codec and sends them, while also playing queued remote frames. playback() writes remote audio
  * straight to the track when the session is not running, and otherwise queues it in 320-sample
  * frames for the recording thread. The session lock guards the sender and the track, and destroy
@@ -66,6 +67,33 @@
      * of audio.
      */
     private LinkedBlockingQueue<short[]> audioQueue = new LinkedBlockingQueue<>(25);
+
+    /**
+     * Factor applied to each microphone sample before encoding; 2 by default. The recording
+     * thread reads it once per frame, so a change takes effect on the next frame.
+     */
+    private volatile float micGain = 2.0f;
+
+    /**
+     * 设置麦克风增益
+     *
+     * @param gain factor applied to recorded samples, must be finite and not negative
+     */
+    public void setMicGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0) {
+            throw new IllegalArgumentException("invalid mic gain " + gain);
+        }
+        micGain = gain;
+    }
+
+    /**
+     * 获取麦克风增益
+     *
+     * @return 增益
+     */
+    public float getMicGain() {
+        return micGain;
+    }
     
     /**
      * 构造函数
@@ -287,9 +315,10 @@
                         if (AudioRecord.ERROR_INVALID_OPERATION == readSize || AudioRecord.ERROR_BAD_VALUE == readSize) {
                             continue;
                         }
+                        float gain = micGain;
                         for (int j = 0; j < readSize; j++) {
-                            // Doubles each sample; the result is capped at Short.MIN_VALUE and Short.MAX_VALUE.
-                            audioBuffer[j] = (short) Math.max(Math.min(audioBuffer[j] * 2, Short.MAX_VALUE), Short.MIN_VALUE);
+                            // Scales each sample by the gain; the result is capped at Short.MIN_VALUE and Short.MAX_VALUE.
+                            audioBuffer[j] = (short) Math.max(Math.min(Math.round(audioBuffer[j] * gain), Short.MAX_VALUE), Short.MIN_VALUE);
                         }
 
                         // Plays at most one remote frame per recorded frame, so the playback pace
